The homework screen always opens on the "new homework" page. A caller that wants to send the user straight to the results page or the error notebook cannot do so; the user has to tap the tab after the screen opens. Callers should be able to pass an optional int extra, "key_homework_start_page", in the intent: 0 for new homework, 1 for results and 2 for the error notebook. The screen then opens on that page with its radio button checked. If the extra is missing or out of range, the screen opens on new homework as it does today.

At the moment, fillView builds the three fragment entries, sets the adapter, keeps all pages alive with setOffscreenPageLimit(2), and then calls rbNew.setChecked(true). A comment explains that this makes the first button match the pager's initial page 0. Only the server url is read from the intent, so nothing a caller passes can change which page is shown first. Both callers create the intent with nothing that could pick a page. A flow such as "check your results" can only drop the user on new homework.

The fix is to read one optional int extra when the screen starts and move the pager there before the user sees it. The key has to be public, because callers will put the value under it by name. I will add it as a constant next to the fields, so callers can refer to it instead of repeating the string. The values are simply the page positions 0, 1 and 2. The field comment on mlistFragmentEntity already says that the list order fixes these positions, and the switch in onPageSelected and the click handlers rely on them too. So a position is the most natural value. A label such as the "1", "2", "3" stored in each FragmentEntity would be a second numbering scheme, and the listener code never uses those labels.

There is one ordering trap. addListener runs after fillView in onCreate. This means that calling viewPager.setCurrentItem inside fillView does not reach onPageSelected, because no listener is attached yet, and the radio button would stay unchecked. I could move the page selection to after addListener. That would tie correctness to the call order in onCreate. A more robust approach is to pull the switch that maps a position to its radio button out of onPageSelected into a small helper. onPageSelected then calls the helper, and fillView calls it directly for the start page. The mapping then lives in one place. The comment "Only positions 0 to 2 exist; any other value is ignored" moves with it and stays true. setChecked still does not fire the click listeners, so checking the button at start causes no second page change. I use setCurrentItem(startPage, false) so the screen opens on the page without a visible scroll.

For bounds, a negative value or a value at or past mlistFragmentEntity.size() falls back to page 0. I compare against the list size rather than a literal 3, so the check follows the list the adapter is actually built from. If a caller puts the extra as a string instead of an int, getIntExtra returns its default of 0. So a mistyped extra behaves like a missing one and the screen still opens.

Two examples. With an intent carrying key_homework_start_page = 2, the current code shows page 0 with rbNew checked. The new code shows page 2, the error notebook, with rbError checked. With the extra set to 5, or left out entirely as both existing callers do, the start page resolves to 0. That gives exactly the present result: page 0 with rbNew checked. Calling setCurrentItem(0, false) on a pager already at 0 changes nothing.

Nothing else about the fragments changes. All three still get the same shared bundle holding only the server url, and the offscreen limit still keeps every page alive. Opening on page 2 therefore still creates all three fragments, and each page's broadcast receiver is still registered once. The click listeners and the animated setCurrentItem(..., true) calls stay as they are. After start-up, page changes keep flowing through onPageSelected into the same button mapping. Restoring after recreation is probably still done by the pager and the radio buttons' own saved state, which runs after onCreate and would override the start page in that case. That is the behaviour I want.

What else must change: the comment above the old rbNew.setChecked(true) describes page 0 only and has to be rewritten to explain the start page and why the button is checked directly. The class header still holds, since selecting a page still checks its button.

A test should start the activity with the extra set to 0, 1 and 2 and assert both the pager's current item and which radio button is checked. It should also start with the extra missing, negative and equal to 3, asserting page 0 with rbNew checked in each case. Finally, it should swipe after starting on page 2 and confirm that the buttons still follow the pager.

@@ -28,6 +28,11 @@
 
 	private RadioButton rbNew, rbResult, rbError;
 	private ViewPager viewPager;
+	/**
+	 * Optional int extra naming the page to open first: 0 new homework, 1 results, 2 error
+	 * notebook. A missing or out of range value opens page 0.
+	 */
+	public static final String KEY_START_PAGE = "key_homework_start_page";
 	/**
 	 * The order of entries fixes page positions 0, 1 and 2, which the switch in onPageSelected and
 	 * the click handlers assume.
@@ -61,9 +66,12 @@
 		viewPager.setAdapter(new MyFragmentAdapter(this, mlistFragmentEntity));
 		// 三页一直保留，各页的广播接收只注册一次
 		viewPager.setOffscreenPageLimit(2);
-		// Checks the first button to match the pager's initial page 0; setChecked does not fire
-		// the click listener, so no page change is triggered.
-		rbNew.setChecked(true);
+		// The page change listener is only added later in addListener, so moving to the start page
+		// here does not reach onPageSelected; the matching button is checked directly instead.
+		// setChecked does not fire the click listener, so no further page change is triggered.
+		int startPage = getStartPage();
+		viewPager.setCurrentItem(startPage, false);
+		checkButtonAt(startPage);
 	}
 
 	private void addFragment(String label, CommFragment fragment, Bundle bundle) {
@@ -84,20 +92,7 @@
 
 			@Override
 			public void onPageSelected(int id) {
-				// Only positions 0 to 2 exist; any other value is ignored.
-				switch (id) {
-				case 0:
-					rbNew.setChecked(true);
-					break;
-				case 1:
-					rbResult.setChecked(true);
-					break;
-				case 2:
-					rbError.setChecked(true);
-					break;
-				default:
-					break;
-				}
+				checkButtonAt(id);
 			}
 
 			@Override
@@ -125,4 +120,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the optional start page from the intent. A missing extra, or one outside the pages in
+	 * mlistFragmentEntity, gives page 0 so the activity opens on new homework.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(KEY_START_PAGE, 0);
+		if (page < 0 || page >= mlistFragmentEntity.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button of the given page. Only positions 0 to 2 exist; any other value is
+	 * ignored.
+	 */
+	private void checkButtonAt(int position) {
+		switch (position) {
+		case 0:
+			rbNew.setChecked(true);
+			break;
+		case 1:
+			rbResult.setChecked(true);
+			break;
+		case 2:
+			rbError.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
 }
